The creativity record widget always reaches the home screen inside its animation container, even when the user has turned animations off for the whole device. People who do that, often because motion distracts them or makes them unwell, should not get a moving record from us.

When system animations are off, the widget should appear as a still record with the same artwork and the same tap action, starting with its next update. When animations are on, at any speed, or the setting has never been touched, the widget must behave exactly as it does today.

At the end of `onUpdate`, the finished record layout in `remoteViews` is always nested inside `R.layout.layout_widget_anim_container_22`, and that container is what `updateAppWidget` receives. No condition guards this step, so the animated wrapper goes out whatever the user has chosen for the device. The cause is simply that nothing here asks the system whether motion is wanted.

The platform already has an answer to that question. `Settings.Global.ANIMATOR_DURATION_SCALE` holds the factor applied to animator durations, and it is 0 when the user removes animations through the accessibility settings. An app can read it without any permission. The container's motion probably comes from a view animation declared in its layout, which that scale does not slow down or stop by itself, so the adapter has to read the value and act on it.

The simplest still version is the record layout itself. According to the header comment, it already has the rendered background, the three stacked record images and the click intent before any nesting happens. Pushing `remoteViews` directly therefore keeps the artwork and the tap action and leaves out only the wrapper. A separate still layout would be one more resource to keep in step with the animated one. Another option is to keep the container and try to stop its animation, but that depends on how the container is declared and on what `RemoteViews` lets me call remotely.

I want the choice in `onUpdate` to read as one decision, so the nesting moves into a private helper, `wrapInAnimationContainer`, which takes the record views and returns the container. The order inside it stays the same: `removeAllViews` on `flAnimationContainer` first, then `addView`. That order matters because repeated updates would otherwise stack copies of the record in the container. A second helper, `areSystemAnimationsOff`, reads the scale, and `onUpdate` pushes whichever of the two trees applies.

With the scale at 0, the present lines build the container, add the record to it and push the container. With the new lines, `areSystemAnimationsOff` returns true, no container is created, and `updateAppWidget` gets `remoteViews`. With the scale at 1, the helper returns false, and the pushed tree is the container holding the record, just as now. A scale of 0.5 also gives the container, because that user has asked for faster animations and not for none.

The setting may never have been written on a device. `Settings.Global.getFloat` takes a default for that case, and I pass 1, so an untouched device counts as animated and sees no difference. The same default comes back if the stored text is not a valid float. Comparing with exactly 0 is safe, because 0 is the stored value that means off, not the result of a calculation that could land slightly beside it.

Changing the setting does not trigger a widget update by itself. A widget that is already on the home screen keeps its current form until the next `onUpdate`, in both directions. I accept that, because people rarely change this preference, and observing it would need a component that outlives a single update. Battery saver is a different matter: it switches on and off often, and a record could stay frozen long after the phone is charged, so I leave it out. When the form does change, the root layout changes too, and the standard widget host view inflates a new tree when the layout id differs, so nothing from the old container should linger.

Construction stays as it is. The adapter is created with two arguments, `um.appWidgetId` and `vm`, and an extra constructor flag would only push onto the caller a decision that the device already answers. Two comments do stop being true: the header's statement that the container is what gets pushed, and the one above `updateAppWidget` saying that only the container is pushed. Both have to describe the two cases.

A test should set the animator scale to 0 and check that the views passed to `updateAppWidget` use the record layout, then repeat with 1, 0.5 and no stored value and check for the container layout. Running two updates in a row with animations on should still leave a single record inside `flAnimationContainer`. On a device, I still have to check that the record layout fills the widget's bounds without the container around it, and that none of the motion is declared in the record layout itself.

@@ -3,13 +3,16 @@
  * background, applying alpha, and drawing it into a bitmap sized for this widget. That bitmap
  * becomes the background of a RemoteViews layout, which also gets three stacked record images and
  * a click intent. The layout is then nested inside an animation container, and the container is
- * what gets pushed to AppWidgetManager.
+ * what gets pushed to AppWidgetManager. When the user has turned system animations off, the
+ * container is left out and the record layout itself is pushed, so the record stays still.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.view.LayoutInflater
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -21,6 +24,12 @@
 import unnamed.WidgetUtils
 
 class CreativityRecordAdapter(widgetId: Int, item: ConfigItemEntity) : WidgetAdapter(widgetId, item, false) {
+    private companion object {
+        // Values of the system animator duration scale.
+        const val ANIMATOR_SCALE_OFF = 0f
+        const val ANIMATOR_SCALE_DEFAULT = 1f
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -71,15 +80,35 @@
             createPendingIntent(context, getWidgetId())
         )
 
-        // 使用动画容器包装
+        // 系统动画关闭时直接使用唱片布局，否则使用动画容器包装
+        val widgetViews = if (areSystemAnimationsOff(context)) {
+            remoteViews
+        } else {
+            wrapInAnimationContainer(context, remoteViews)
+        }
+
+        // The record layout reaches the home screen either on its own or as the container's child.
+        appWidgetManager.updateAppWidget(getWidgetId(), widgetViews)
+    }
+
+    // 使用动画容器包装
+    private fun wrapInAnimationContainer(context: Context, recordViews: RemoteViews): RemoteViews {
         val containerRemoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // Clearing first keeps repeated updates from stacking duplicate copies of the widget
         // inside the container.
         containerRemoteViews.removeAllViews(R.id.flAnimationContainer)
-        containerRemoteViews.addView(R.id.flAnimationContainer, remoteViews)
+        containerRemoteViews.addView(R.id.flAnimationContainer, recordViews)
+        return containerRemoteViews
+    }
 
-        // Only the container is pushed, so the record layout reaches the home screen only as its
-        // child.
-        appWidgetManager.updateAppWidget(getWidgetId(), containerRemoteViews)
+    // Read on every update, so a changed setting takes effect the next time the widget updates.
+    // A device where the setting was never written counts as animated.
+    private fun areSystemAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale == ANIMATOR_SCALE_OFF
     }
 }
